An error state that a field row reports before an error listener is attached is lost, so a screen that attaches late cannot tell whether the form is currently in error. Let callers ask the adapter for the most recently reported error state, including when nothing has been reported yet.

The adapter hands each field row an error callback that looks up the listener with getUpdateErrorState() at the moment it fires. That lookup lets a listener set later receive future events, but it does nothing for past ones: if eSU is null, the Boolean goes nowhere, and the comment on the two listener fields says as much. A late listener therefore knows nothing until some row reports again.

I want the adapter to remember the last Boolean it was given and expose it through a getter. The alternative is replaying the missed value from setUpdateErrorState, but updateErrorState is a public field, so an assignment straight to it would skip the setter and the replay would work only sometimes. Replay would also call a listener at a moment when it is never called today. A value that is read on demand avoids both problems. Existing use, where a screen assigns a lambda that passes the Boolean to its view model, carries on as before.

The value is a nullable Boolean because "no row has reported" differs from "the last report was false". Suppose a row reports true while no listener is set: today the value vanishes, whereas afterwards getLastErrorState() returns true. If a row then reports false with a listener attached, the listener receives false as it does now, and the getter returns false too. Before any report it returns null. I store the value ahead of the listener call, so a listener that reads the getter sees the state it is being told about.

This is the last report, not a summary over all rows: true from one row followed by false from another leaves false, which is also the last thing a listener would have heard. The getter's comment has to say so, and the "silently dropped" comment needs correcting. Key updates are still dropped without a listener. Tests should pin down null at the start, a report without a listener, and the stored value as seen from inside the listener.

@@ -26,13 +26,25 @@
 public final class DorraDorAdapter extends BaseInfoAdapter {
 
     /**
-     * When left null, the matching events from field rows are silently dropped.
+     * When left null, the matching events from field rows are not delivered to anyone. The last
+     * error state can still be read with getLastErrorState; key updates are silently dropped.
      */
     public Function1<Boolean, Unit> updateErrorState;
     public Function2<String, String, Unit> updateKeyField;
 
+    private Boolean lastErrorState;
+
     public DorraDorAdapter() {
         super(null, 1, null);
+    }
+
+    /**
+     * Returns the error state most recently reported by any field row, or null if none has been
+     * reported yet. It is recorded even while no updateErrorState listener is set. It is the last
+     * single report, not a summary over all rows.
+     */
+    public final Boolean getLastErrorState() {
+        return this.lastErrorState;
     }
 
     public final Function1<Boolean, Unit> getUpdateErrorState() {
@@ -92,6 +104,8 @@
                         new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean bl) {
+                                // Stored first, so a listener reading it sees the new state.
+                                lastErrorState = bl;
                                 // The same late lookup applies here: error-state changes go to
                                 // whichever listener is set at the moment they happen.
                                 Function1 eSU = getUpdateErrorState();
